A song stored in one playlist cannot be moved to another in a single step. A caller has to delete it from the first playlist and add it again to the second. If the second half fails, the song is gone.

I want one operation that takes a song and a target playlist number, transfers the stored song, and returns whether it moved. It must refuse an unnamed song, a playlist that does not exist, and a playlist already holding a song of that name. After a move, the passed song should carry its new playlist number, and the listener should hear about both playlists.

Two music writes tell the listener about a change through onModelMusicChange today: storing a song and deleting a song from a folder. Each of them, once the database is closed, reports the name and reloaded contents of the folder the song belongs to. There is no write that takes a song from one folder to another, so that has to be composed by the caller out of a delete and an add.

The composition is weak because the two halves are separate database sessions. If the delete goes through and the add does not, nothing puts the song back. The class prints exceptions rather than passing them on, and neither operation returns anything, so the caller probably never learns of it. Between the two halves the listener is also told that the song has left its old folder while it is stored nowhere. PushManager is one such listener, so the intermediate state probably travels further than this class.

I could build the move by calling the delete and the add inside one synchronized method. That would keep other threads out, but each call would still open, write and close on its own, so the loss remains possible. It would also re-insert the song from whatever the passed instance happens to hold, so a caller with only a name and a folder number would blank out the artist, path and duration. Updating the folder number on the existing row avoids both problems: the row stays where it is with its other columns untouched, and a single transaction either applies or does not.

The refusals come before any write. An empty name is turned away because it does not identify a song. A target number for which getFolderName gives null is turned away, since the song would end up in a folder that nobody can open. If checkoutMusicIsExist finds the same name in the target, the move is refused as well, because two songs of one name in one folder could not be told apart by an operation that matches on name and folder number. These lookups manage the shared DB field themselves, so they have to finish before I open the writable database and start the transaction.

Take a song named "a" with folder number 2, and a folder 5 that exists and has no "a". Today the caller deletes it, the listener hears about folder 2, the caller sets the number to 5 and adds it, and the listener hears about folder 5. With the new method the row's folder number goes from 2 to 5, the result is true, the instance now answers 5, and the listener hears about folder 2 and then folder 5, both after the song has arrived.

Now take the same song with target 2, its own folder. The existence check finds it there, so the method returns false, writes nothing and notifies nobody. I think that is the honest answer, because nothing moved. If the passed folder number is stale, say 3 while the row is in 2, the update matches zero rows when the target is 5. That also gives false and leaves the instance alone.

Setting the new number on the passed instance is a visible side effect, so it belongs in the method's documentation. Without it, a caller who moves a song and then deletes it through the same instance would be aiming at the old folder. I only do this once the update has reported at least one row, so a refused or failed move leaves the instance as it was. The old number has to be kept in a local variable first, because it is still needed for the first notification.

The move needs the same notification twice, and the two existing writes already spell it out identically. I would rather have one private helper that takes a folder number than four copies. It reads the weak reference once into a local variable, so the listener cannot be collected between the null check and the call. For storing and deleting, the callback, its arguments and its place after the close stay as they are. The comment on the callback interface should also say that a move produces two calls.

I keep the method on this class and do not declare it as an override, since the interface is a separate file. PushManager and TFCardMusicHandlerImp already hold the concrete type, so they can reach it. Code that works through the interface would need a declaration there later, which still has to be checked.

A test should pin down the successful move: artist, path and duration unchanged, the song absent from the old folder and present in the new one, and two callbacks in the order old, new. It should also cover each refusal, meaning an empty name, an unknown target, a name already in the target and a stale source number, with false returned, no callback and the instance's folder number unchanged. Finally, storing and deleting a song should each still give exactly one callback for the song's folder.

@@ -135,7 +135,7 @@
 	 * 针对于歌曲数据发生变化的监听接口
 	 */
 	public interface onModelMusicDateBaseStateListener{
-		//模型音乐发生变化
+		//模型音乐发生变化（移动音乐时，原文件夹和目标文件夹各通知一次）
 		public void onModelMusicChange(String newFolderName, List<ModelMusic> newModelMusics);
 		//文件夹发生变化
 		public void onFolderChange(List<Folder> newFolders);
@@ -163,6 +163,19 @@
 		// the reference object itself is kept.
 		if(weakReference != null){
 			weakReference.clear();
+		}
+	}
+	
+	/**
+	 * 通知监听某个文件夹内的音乐发生了变化
+	 * @param folderNumber 发生变化的文件夹ID
+	 */
+	private void notifyModelMusicChange(int folderNumber){
+		// Call only after the database is closed: getFolderName and getModelMusic each open their
+		// own connection to build the callback arguments.
+		onModelMusicDateBaseStateListener listener = weakReference == null ? null : weakReference.get();
+		if(listener != null){
+			listener.onModelMusicChange(getFolderName(folderNumber), getModelMusic(folderNumber));
 		}
 	}
 	
@@ -206,11 +219,8 @@
 			// field.
 			DB = null;
 			
-			// Runs after the database is closed, even when the insert threw. getFolderName and
-			// getModelMusic each open their own connection to build the callback arguments.
-			if(weakReference != null && weakReference.get() != null){
-				weakReference.get().onModelMusicChange(getFolderName(modelMusic.getFolderNumber()), getModelMusic(modelMusic.getFolderNumber()));
-			}
+			// Runs after the database is closed, even when the insert threw.
+			notifyModelMusicChange(modelMusic.getFolderNumber());
 		}
 	}
 	
@@ -304,6 +314,48 @@
 	}
 	
 	/**
+	 * 将音乐移动到另一个文件夹
+	 * @param modelMusic 带名字和当前文件夹ID的模型音乐实例（移动成功后，其文件夹ID会更新为目标文件夹ID）
+	 * @param newFolderId 目标文件夹ID
+	 * @return 是否移动成功（true：已移动；false：未移动）
+	 */
+	public synchronized boolean moveFolderMusic(ModelMusic modelMusic, int newFolderId){
+		// These checks open and close their own database, so they must finish before the
+		// transaction below starts. Moving a song to its own folder is refused as a duplicate.
+		String musicName = modelMusic.getMusic_name();
+		if(TextUtils.isEmpty(musicName) || getFolderName(newFolderId) == null || checkoutMusicIsExist(newFolderId, musicName)){
+			return false;
+		}
+		
+		int oldFolderId = modelMusic.getFolderNumber();
+		int movedCount = 0;
+		DB = mModelDateBaseHelper.getWritableDatabase();
+		DB.beginTransaction();
+		try{
+			//只修改音乐所在的文件夹ID，其他字段保持不变
+			ContentValues values = new ContentValues();
+			values.put(mModelMusicTable[3], newFolderId);
+			movedCount = DB.update(mModelDateBaseHelper.getModel_Music_Table_Name(), values, "Music_Name = ? and Folder_Number = ?", new String[]{musicName, oldFolderId + ""});
+			DB.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			DB.endTransaction();
+			DB.close();
+		}
+		
+		if(movedCount == 0){
+			return false;
+		}
+		
+		modelMusic.setFolderNumber(newFolderId);
+		notifyModelMusicChange(oldFolderId);
+		notifyModelMusicChange(newFolderId);
+		return true;
+	}
+	
+	/**
 	 * 删除对应文件夹里相应名称的音乐
 	 * @param modelMusic 带名字的模型音乐实例
 	 */
@@ -327,9 +379,7 @@
 			DB.endTransaction();
 			DB.close();
 			
-			if(weakReference != null && weakReference.get() != null){
-				weakReference.get().onModelMusicChange(getFolderName(modelMusic.getFolderNumber()), getModelMusic(modelMusic.getFolderNumber()));
-			}
+			notifyModelMusicChange(modelMusic.getFolderNumber());
 		}
 	}
 
